Tapping a thumbnail in the order image list does not always open the gallery on the picture that was tapped. The gallery looks the picture up by its URL. If the same URL appears twice, it opens on the first copy. If the list has changed since the row was last bound, it can be handed an invalid position. Blank entries in the list are also sent to the image server with a size suffix, and they show up as broken pages inside the gallery.

The gallery should always open on exactly the tapped picture. Blank entries should show the failure image and should not appear in the gallery.

Today each ImageViewHolder keeps a `currentUrl` field that `onBind` sets from `items.get(position)`. The click listener does not use a position. It calls `showPreview(items, items.indexOf(currentUrl))`. `showPreview` then turns every entry of the list into `url + "!desc"` and passes both the list and that index straight to `ImagePreview` through `setIndex(position)`. The thumbnail is loaded with `displayFit(items.get(position) + "!360px", imageView)`, whatever the entry holds.

The cause of the wrong index is the lookup by value. `indexOf` returns the first match, so two identical URLs cannot be told apart. The after-sale detail screen builds this adapter for the photos attached to a request, and a repeated upload there is quite plausible. `indexOf` also returns -1 when `currentUrl` is no longer in `items`. That happens when the adapter's list has been replaced and this holder has not been rebound yet. An index of -1 handed to the gallery is almost certainly not something it is built to handle.

The second gap is blank entries. An empty string still gets "!360px" appended for the thumbnail, which becomes a request for a bare suffix. In the preview it becomes a lone "!desc" page that can only fail to load. Because that page still counts toward the index, it is also why the index and the gallery list must stay aligned whenever something is filtered out.

Example one: items are "a.jpg", "b.jpg", "a.jpg" and the user taps the third thumbnail. Now `indexOf("a.jpg")` gives 0, and the gallery opens on "a.jpg!desc" at index 0, the first picture. After the change the holder's adapter position is 2. No blank entries come before it, so the gallery opens at index 2 of "a.jpg!desc", "b.jpg!desc", "a.jpg!desc".

Example two: items are "a.jpg", "", "c.jpg" and the user taps the third thumbnail. Now the index is 2 and the gallery pages through "a.jpg!desc", "!desc", "c.jpg!desc", with a broken middle page. After the change the paths are "a.jpg!desc" and "c.jpg!desc". The tapped entry lands at index 1, so it is still the picture shown first. The blank second thumbnail shows `R.drawable.load_failed`, and tapping it does nothing.

For the position I use `getAdapterPosition()` in the click listener and drop the remembered URL altogether. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so BaseViewHolder is a ViewHolder subclass and the method is available. I could store the `position` argument of `onBind` in a field, which is the pattern the current code already follows for the URL. But that value goes stale in the same way when items are inserted or removed without a rebind. The adapter position is what the RecyclerView itself considers current. When it is `RecyclerView.NO_POSITION`, or the list has shrunk below it, the click returns without opening anything. That is better than opening the gallery at a guessed picture.

Filtering blanks moves into `showPreview`, since it is the one place that builds the gallery list. While it walks `datas`, it skips blank entries. When it reaches the tapped position, it records how many paths it has collected so far, which is the shifted index. If no index is recorded, because the tapped entry is blank or out of range, it returns before touching `ImagePreview`. The "!desc" form of each path and all the other builder settings stay exactly as they are. A small `isBlank` helper treats null and whitespace-only strings as blank, so `onBind` and `showPreview` share one definition. I considered filtering the list once when it is set, but `items` belongs to the base class and other code probably relies on it matching what is shown. So the filtering stays local to the preview.

In `onBind`, a blank URL gets the failure drawable directly and no request is made. Non-blank URLs go through `displayFit` with "!360px" exactly as before. One case is worth checking in the image loader: a recycled holder moving from a real URL to a blank one. If `displayFit` leaves a pending request bound to the view, that request might later overwrite the placeholder. This depends on how ImageLoader tags its targets, and is probably handled there, but it should be confirmed.

`showPreview` keeps its signature, and the adapter's public surface is unchanged. The after-sale screen only constructs the adapter and feeds it items, so it needs no change. The `currentUrl` field is private to the holder, so removing it affects nothing outside. The comment in `onBind` about setting `currentUrl` before any tap, the constructor comment about `indexOf`, and the file header that describes the URL lookup all become false. They are rewritten to describe the adapter position, the index shifted past blanks, and the placeholder.

Edge cases: a list made only of blanks produces no paths, and a tap returns early. A tap on the first entry with blanks later in the list still gives index 0. A tap on an entry after several blanks is shifted back by exactly their count. Duplicates are untouched by the filter, so each copy keeps its own slot in the gallery. Whitespace-only strings count as blank, which is slightly wider than before, when they were sent to the server as they stood.

A test should pin down the following. Duplicate URLs open the gallery at the tapped copy's position, not the first. A blank before the tapped entry shifts the index down by one and removes the "!desc"-only path. Tapping a blank entry opens nothing. A click with no adapter position opens nothing. The thumbnail request for a normal URL is still that URL plus "!360px", and each preview path is still the URL plus "!desc".

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image URL strings as thumbnails and opens a full-screen ImagePreview gallery
- * when one is tapped. Each holder remembers the URL it was last bound to. On a tap it looks up
- * that URL's index in the inherited items list and passes the whole list, each entry rewritten
- * with a "!desc" suffix. The gallery therefore opens at the tapped picture and can page through
- * the rest.
+ * when one is tapped. On a tap the holder takes its current adapter position and passes the
+ * non-blank entries of the inherited items list, each rewritten with a "!desc" suffix, with the
+ * index shifted past any blank entries before it. The gallery therefore opens at the tapped
+ * picture even when URLs repeat, and can page through the rest. Blank entries show the
+ * load-failure image as a thumbnail and open nothing.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -46,20 +47,22 @@
 
         private ImageView imageView;
 
-        //图片URL
-        private String currentUrl;
-
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = getViewById(R.id.iv);
-            // The click finds the index with indexOf(currentUrl) instead of keeping the bound
-            // position. With duplicate URLs the preview opens at the first matching entry, and if
-            // currentUrl is no longer in items the index passed is -1.
+            // The click uses the holder's current adapter position rather than looking the URL
+            // up, so duplicate URLs open at the copy that was tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //预览图片
-                    showPreview(items,items.indexOf(currentUrl));
+                    int position = getAdapterPosition();
+                    // The holder may be detached or its item removed while a layout is pending;
+                    // there is no picture to open in that case.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    showPreview(items, position);
                 }
             });
         }
@@ -67,25 +70,48 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // currentUrl must be set here before any tap, because the click handler depends on it.
-            currentUrl = items.get(position);
-            ImageLoader.getInstance().displayFit(items.get(position)+"!360px",imageView);
+            String url = items.get(position);
+            if (isBlank(url)) {
+                // A blank entry has no picture behind it, so show the failure image directly
+                // instead of requesting a bare "!360px" from the server.
+                imageView.setImageResource(R.drawable.load_failed);
+                return;
+            }
+            ImageLoader.getInstance().displayFit(url+"!360px",imageView);
+        }
+
+        private boolean isBlank(String url){
+            return url==null||url.trim().length()==0;
         }
 
 
 
         public void showPreview(List<String> datas, int position){
             //多张预览
+            // Blank entries are left out of the gallery, so the tapped position is shifted back
+            // by the number of blank entries in front of it.
             List<String> paths=new ArrayList<>();
+            int index=-1;
             for(int i=0,len=datas.size();i<len;i++){
+                String url=datas.get(i);
+                if(isBlank(url)){
+                    continue;
+                }
+                if(i==position){
+                    index=paths.size();
+                }
                 // Each preview path is the base URL plus "!desc", not the "!360px" form used for
                 // the thumbnail, so "a.jpg" becomes "a.jpg!desc".
-                paths.add(datas.get(i)+"!desc");
+                paths.add(url+"!desc");
+            }
+            if(index<0){
+                // The tapped entry is blank or out of range: there is nothing to open.
+                return;
             }
             ImagePreview
                 .getInstance()
                 .setContext(context)
-                .setIndex(position)
+                .setIndex(index)
                 .setImageList(paths)
                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                 .setZoomTransitionDuration(300)
